When the server answers with a status other than 200, the request methods report it twice. They raise one error event for the bad status, and then they also fire CONNECTION_FAILED and a second "Connection failed" error. The debugger logs it as a connection error too. A listener therefore cannot tell a server that is unreachable from one that replied with an error code, and each such reply is counted twice. A reply with a bad status should be reported once, as a failed request and not as a connection failure. The exception thrown to the caller stays the same.

In both httpRequest and streamRequest, the status check sits inside the try-with-resources block that wraps httpClient.execute. When the code is not 200, the method builds an Exception with the text "Request returned code " plus the code, fires fireErrorEvent("Request failed.", e), and throws. That throw lands in the catch (Exception e) of the same statement. That catch is written for failures of the connection itself. If the request was not aborted, it calls debugger.debugError("Connection failed", e), fires Events.CONNECTION_FAILED and fireErrorEvent("Connection failed", e), and rethrows. An existing comment in httpRequest even describes this double reporting. The enum documentation says CONNECTION_FAILED fires whenever a request that was not aborted fails, which just restates the bug as intended behaviour.

This matters because CONNECTION_FAILED is the one event that says the network or server could not be reached. A listener that reacts to it, for example by showing an offline state or retrying, probably should not react to a 500 or a 404. Today it gets the event for every non-200 reply, plus two error events instead of one.

I want the catch to know whether the exception came from the status check, which has already been reported. The simplest way that fits the current structure is a local boolean, statusError, declared at the top of each method so the catch can see it. The non-200 branch sets it just before throwing. The catch keeps its aborted check first and its rethrow unchanged, and skips the debugError call and both events when the flag is set. I considered catching the status exception separately with its own exception type. The file has no such type, though, and adding a class only to mark one code path is heavier than a flag. It would also need care so the abort check still comes first. I also considered moving the status check outside the try-with-resources. But the response must stay open while the body is read, and the check needs the response, so the check has to stay inside the try.

The abort handling is unchanged. If the request was aborted, the catch still returns null from httpRequest and false from streamRequest, whatever the flag says. The thrown exception is the same object with the same message, so restfulAPIRequest, the async handler's onFailure and any caller that inspects the message see exactly what they see today. The debugger still gets debugResponse for the bad reply, because that call happens before the throw in both methods. Only the extra debugError is dropped.

In streamRequest, an exception thrown by handler.onSuccess while reading the body is still treated as a connection failure, as its comment says. The flag is only set on the non-200 path, so a read failure partway through the body still fires CONNECTION_FAILED. That is right, because such a failure is usually a broken connection. Exceptions from httpClient.execute, such as a refused connection or a timeout, never set the flag, so they keep their current reporting.

Take a call to httpRequest against a server that answers 500. Today it fires the error event "Request failed.", then CONNECTION_FAILED, then the error event "Connection failed". The debugger logs both the response and a connection error, and the call throws "Request returned code 500". After the fix, only "Request failed." fires and only debugResponse is logged, and the same exception is thrown. A call to a port where nothing listens goes straight from execute into the catch with the flag still false, so it fires CONNECTION_FAILED and "Connection failed" just as before.

The comment in httpRequest that describes the second report has to be rewritten to say the catch rethrows without reporting again. The enum comment has to say that a reply with a code other than 200 fires a single error event and no CONNECTION_FAILED. The class header only says failures fire events and rethrow, which remains true.

A test should start a local handler that answers 500. It should then check that the listener receives no CONNECTION_FAILED, that exactly one error event arrives, and that httpRequest throws with the message "Request returned code 500". The same check should run through writeHttpRequest to cover streamRequest. A second case should point at a closed port and confirm that CONNECTION_FAILED still fires. An aborted request should still give null and false without any events.

@@ -43,8 +43,10 @@
 public class HttpRequestManager extends FastFrp<HttpRequestManager, HttpRequestManager.Events> {
 
 	/**
-	 * CONNECTION_FAILED fires when a request that was not aborted fails. REQUEST_ERROR fires with
-	 * the error text when a JSON reply carries an "error" field.
+	 * CONNECTION_FAILED fires when a request that was not aborted fails, except when the server
+	 * replied with a code other than 200. Such a reply fires a single error event and no
+	 * CONNECTION_FAILED. REQUEST_ERROR fires with the error text when a JSON reply carries an
+	 * "error" field.
 	 */
 	public enum Events {
 		CONNECTION_FAILED,
@@ -194,6 +196,10 @@
     }
     
 	public String httpRequest(String uri, Charset charset, Dictionary<String, Object> params) throws Exception {
+		
+		// Set when the server answers with a code other than 200. That failure is reported where
+		// it is detected, so the catch below must not report it again as a connection failure.
+		boolean statusError = false;
 		
 		HttpPost httpPost = null;
 		
@@ -240,10 +246,10 @@
 	        		}
 	        	
 	        		// This exception is thrown inside the try, so the catch below receives it too.
-	        		// That catch adds CONNECTION_FAILED and a second error event before
-	        		// rethrowing.
+	        		// statusError tells that catch to rethrow it without reporting it again.
 	        		Exception e = new Exception("Request returned code "+code);
 	        		fireErrorEvent("Request failed.", e);
+	        		statusError = true;
 	        		throw e;
 	        	}
 	        } 
@@ -253,12 +259,14 @@
 	        	// restfulAPIRequest and the async handler treat as no result.
 	        	if(!httpPost.isAborted()) {
 
-	        		if(this.debugger != null) {
-		        		this.debugger.debugError("Connection failed", e);
-		        	}
-
-		        	fireEvent(Events.CONNECTION_FAILED);
-		        	fireErrorEvent("Connection failed", e);
+	        		if(!statusError) {
+		        		if(this.debugger != null) {
+			        		this.debugger.debugError("Connection failed", e);
+			        	}
+
+			        	fireEvent(Events.CONNECTION_FAILED);
+			        	fireErrorEvent("Connection failed", e);
+	        		}
 			        throw e;
 	        	}
 	        	else {
@@ -322,6 +330,10 @@
 	 */
 	public boolean streamRequest(String uri, Charset charset, Dictionary<String, Object> params, IResponseHandler<InputStream> handler) throws Exception {
 		
+		// Set when the server answers with a code other than 200. That failure is reported where
+		// it is detected, so the catch below must not report it again as a connection failure.
+		boolean statusError = false;
+		
 		HttpPost httpPost = null;
 		
 	    try {
@@ -339,6 +351,7 @@
 	        	if(code != HttpStatus.SC_OK) {
 	        		Exception e = new Exception("Request returned code "+code);
 	        		fireErrorEvent("Request failed.", e);
+	        		statusError = true;
 	        		throw e;
 	        	}
 	        
@@ -352,12 +365,15 @@
 
 	        	if(!httpPost.isAborted()) {
 
-	        		if(this.debugger != null) {
-		        		this.debugger.debugError("Connection failed", e);
-		        	}
-
-		        	fireEvent(Events.CONNECTION_FAILED);
-		        	fireErrorEvent("Connection failed", e);
+	        		// A reply with a bad code was already reported above and is rethrown as it is.
+	        		if(!statusError) {
+		        		if(this.debugger != null) {
+			        		this.debugger.debugError("Connection failed", e);
+			        	}
+
+			        	fireEvent(Events.CONNECTION_FAILED);
+			        	fireErrorEvent("Connection failed", e);
+	        		}
 			        throw e;
 	        	}
 	        	else {
